In the share list, the copy-to-clipboard row and the installed-app row each carry their own copy of the code that places the icon and sets its 12dp gap. State that layout once, so the two kinds of row cannot drift apart. Rows must look exactly as they do now.

Both branches of the app.contains check end the same way. Each builds a scaled BitmapDrawable, sets the text, puts the icon on the left with setCompoundDrawablesWithIntrinsicBounds, converts 12dp to pixels and passes the result to setCompoundDrawablePadding. Only the label and the source bitmap really differ. The placement and the gap belong to the row as a whole, yet someone changing 12 to another value has to find it twice, and missing one gives a list with uneven gaps.

I want each branch to decide only its label and its icon, with the placement and padding following once after the branches join. That needs icon declared ahead of the check, and the compiler then insists that both branches assign it. A helper method taking the text view and a bitmap would also work, but it adds a signature and two calls for a sequence that already has a natural meeting point. I leave the scaling expression in each branch, beside the bitmap it consumes, so the change stays confined to how the row is laid out.

The shared part has to stay inside the try. If a NameNotFoundException is thrown, control goes to the catch before any icon is placed, and the row is still returned with its existing text. Moving the placement below the catch would alter that, and icon would not be definitely assigned there anyway. The text is still set before the drawable in both cases, so the order of calls on the view is unchanged.

At a display density of 2.0, a copy row gets a padding of 24 pixels and an installed app also gets 24, from two separate calculations today and from a single one afterwards. At 2.625, the product 31.5 is truncated to 31 for both, before and after. A test should pin down the label, a non-null left drawable and equal compound padding for one row of each kind, plus a package that is not installed, whose row should keep its text and receive no new icon or padding.

@@ -60,21 +60,16 @@
         float scale = Util.convertDpToPixel(dp, context);
 
         try {
+            BitmapDrawable icon;
             // Any entry containing "beltenex" is shown as a copy-to-clipboard row and is never looked
             // up in PackageManager.
             if (app.contains("beltenex")) {
                 // The bundled copy icon is cast to BitmapDrawable so its bitmap can be rescaled to
                 // the same size as the app icons.
                 Bitmap bitmapDrawable = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_content_copy_black_24dp)).getBitmap();
-                BitmapDrawable icon = new BitmapDrawable(context.getResources(),
+                icon = new BitmapDrawable(context.getResources(),
                         Bitmap.createScaledBitmap(bitmapDrawable, (int) scale, (int) scale, true));
                 textView.setText("Copy to clipboard");
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                int paddingDp = 12;
-                // 12dp converted to pixels for the gap between the icon and the text.
-                int paddingPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        paddingDp, getContext().getResources().getDisplayMetrics());
-                textView.setCompoundDrawablePadding(paddingPixel);
             } else {
                 ApplicationInfo ai;
                 // Throws NameNotFoundException for a package that is not installed, which skips
@@ -93,16 +88,18 @@
                     bitmapDrawable = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_nfc_black_24dp)).getBitmap();
                 }
 
-                BitmapDrawable icon = new BitmapDrawable(context.getResources(),
+                icon = new BitmapDrawable(context.getResources(),
                         Bitmap.createScaledBitmap(bitmapDrawable, (int) scale, (int) scale, true));
 
                 textView.setText(applicationName);
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                int paddingDp = 12;
-                int paddingPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        paddingDp, getContext().getResources().getDisplayMetrics());
-                textView.setCompoundDrawablePadding(paddingPixel);
             }
+
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            int paddingDp = 12;
+            // 12dp converted to pixels for the gap between the icon and the text.
+            int paddingPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    paddingDp, getContext().getResources().getDisplayMetrics());
+            textView.setCompoundDrawablePadding(paddingPixel);
         } catch (PackageManager.NameNotFoundException e) {
             // Only the stack trace is printed; the row is still returned with the text
             // ArrayAdapter set.
